When a review listing or a single review is passed through a Parcel, for example between screens or on state restore, the rebuilt objects lose the list of reviews, each review's attribute pairs and its follow-up entries. A restored review then shows no specs, its info entries carry an empty attribute text and it has no follow-ups, while the original had all three. Reviews and listings should survive a Parcel round trip with their reviews, attributes and follow-ups intact. Follow-ups must still belong to their restored review, so they can read its reviewer name and attributes.

Today the top-level listing writes only its nine summary strings in writeToParcel and reads the same nine back. The field comment on dataList says plainly that it is not written to the parcel. The constructor's comment says dataList is left null on rebuilt objects. A listing that crosses a Parcel therefore arrives with the right counts and no reviews at all. A screen handed bean.dataList from a restored listing therefore gets null and has no reviews to render.

The review class has the same gap one level down. Its javadoc on attrList and dataList states that neither list is parceled. The comment inside its writeToParcel says it writes the strings, then imgList and the stored limitDay, and leaves out attrList, dataList and isExpanded. After a round trip, getAttr receives a null attrList and returns an empty string. Every CommentInfoBean built by getInfoList then carries "" where the attribute text should be. The review adapter passes item.attrList to the spec view, and for a restored review that value is null.

The cause is plain. The original parcel code only handled strings, a string list and an int, and both list fields hold Parcelable beans, so they were skipped. For attrList the fix is easy. AttrListBean is a static nested class with a static CREATOR, so writeTypedList and createTypedArrayList with AttrListBean.CREATOR handle it directly. Those two calls also carry a null list across as null, because writeTypedList writes -1 for null and createTypedArrayList returns null when it reads -1. Each AttrListBean already parcels its five strings in a fixed order, so nothing has to change inside it.

The follow-up list is harder. DataListBean is a non-static inner class, and getAddInfoList reads userName and attrList from its enclosing review. Its CREATOR is an instance field, so it can only make new entries under whichever review owns the entry that holds that CREATOR. createTypedArrayList needs a Creator up front, and no suitable one exists while the review is still being built. I could fetch CREATOR from some dummy entry, but that would attach every restored follow-up to the wrong review, and getAddInfoList would then read the wrong name and attributes.

So the review writes its own follow-ups. A private helper writes the list size, or -1 for a null list. Then for each entry it writes a presence int, 0 for a null element and 1 for a real one, followed by that entry's own writeToParcel output. A matching private reader reads the size, returns null for a negative value, and otherwise builds each entry with the protected DataListBean(Parcel) constructor. It calls that constructor from inside the review, so the implicit enclosing instance is the review being rebuilt. This keeps the link getAddInfoList depends on. The per-element marker mirrors what writeTypedList does for null elements, so a list with a stray null does not fail with a NullPointerException on the write side.

I also thought about turning DataListBean into a static class with an explicit back reference. That would change how callers construct follow-ups and what getAddInfoList reads. It is a much larger change than the feature needs, and it touches code that other screens probably depend on. Reading the entries from inside the review constructor gets the same result without changing the class shape.

Order matters in both directions. I put attrList and the follow-up list after limitDay at the end of the review's writeToParcel. The constructor reads them in that same position, after this.limitDay = in.readInt(). The string fields, imgList and limitDay keep their current offsets, and the new data only extends the stream at the tail. The reader runs after userName has been read. That does not matter for correctness, since getAddInfoList reads the enclosing fields lazily, but it does mean the review is fully populated by the time anyone uses the entries.

At the listing level, dataList is written with writeTypedList after jsonExpireTime and read back with createTypedArrayList(DataListBeanX.CREATOR) after jsonExpireTime. That CREATOR is static, so nothing special is needed. Each review then runs its own extended writeToParcel, which includes attributes and follow-ups, so a whole listing round-trips in depth.

The Parcel format is an in-process transport here, not a stored format. Writer and reader ship together in the same class, so extending the stream is safe. No server contract and no saved file depends on it.

Several comments become false and have to change. The field comment on the listing's dataList now says it is written after the summary strings. The listing's writeToParcel javadoc must say the nine strings are followed by dataList. The constructor javadoc can no longer claim dataList stays null. The review's attrList and dataList javadoc now describes both lists as parceled after limitDay. The comment in the review's writeToParcel must say only isExpanded is left out. The constructor javadoc should name the new tail order. I also note on DataListBean's CREATOR that the review's own parcel code does not go through it, because that explains why the instance CREATOR is left alone.

isExpanded is still not parceled, on both the review and the follow-up. Its initializer still makes it true on every rebuilt object, so that behaviour stays as it is. limitDay is still parceled as stored, and getLimitDay still ignores it. imgList on the follow-up keeps its slot between videoPlayTime and itemScore, because I do not touch DataListBean's own writeToParcel.

Here is an example. Take a review with image1 "a", userName "user1" and attrList holding one pair, nameLocal "Color" and attrValue "Red". Add one follow-up whose image1 is "b" and whose other media are null. Today, after a round trip, getInfoList returns one entry for "a" with attribute text "". dataList is null, so there are no follow-ups to ask. With the change, getInfoList returns one entry for "a" with attribute text "Color: Red  ", trailing spaces included. dataList holds one entry, and that entry's getAddInfoList returns one CommentInfoBean for "b" with userName "user1" and attribute text "Color: Red  ".

A second example is a listing with commentTotal "3" and two reviews. Today the rebuilt listing has commentTotal "3" and a null dataList. With the change it has both reviews, in their original order, each with its attributes. A listing whose dataList was null stays null after the round trip, and an empty list comes back as an empty list.

A test should write and read a listing through a real Parcel, resetting the data position in between. It should check that the review count, each review's attrList contents, and each follow-up's fields, including a null appendInterval and a set one, match the originals. It should assert that a follow-up's getAddInfoList picks up the restored review's userName and attribute text. It should cover a null attrList, a null follow-up list and a list containing a null element, and confirm each comes back the same way. Finally, it should confirm that nothing is left unread at the end of the Parcel, which would reveal any mismatch between write and read order.

@@ -35,7 +35,7 @@
     public String positiveTotal;
     public String defaultTotal;
     public String jsonExpireTime;
-    // Not written to the parcel
+    // Written to the parcel after the summary strings, so rebuilt listings keep their reviews
     public List<DataListBeanX> dataList;
 
     @Override
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Writes the nine summary strings in declaration order; the Parcel constructor reads them in
-     * the same order, so any added field must go into both at the same position or every later
-     * value shifts.
+     * Writes the nine summary strings in declaration order and then dataList as a typed list of
+     * reviews; the Parcel constructor reads them in the same order, so any added field must go
+     * into both at the same position or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,13 +59,16 @@
         dest.writeString(this.positiveTotal);
         dest.writeString(this.defaultTotal);
         dest.writeString(this.jsonExpireTime);
+        // A null list is written as -1 and comes back as null.
+        dest.writeTypedList(this.dataList);
     }
 
     public CommentListBean() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; dataList is left null on objects rebuilt here.
+     * Mirrors writeToParcel field for field; dataList is rebuilt through DataListBeanX.CREATOR,
+     * each review carrying its own attributes and follow-up entries.
      */
     protected CommentListBean(Parcel in) {
         this.additionTotal = in.readString();
@@ -77,6 +80,7 @@
         this.positiveTotal = in.readString();
         this.defaultTotal = in.readString();
         this.jsonExpireTime = in.readString();
+        this.dataList = in.createTypedArrayList(DataListBeanX.CREATOR);
     }
 
     /**
@@ -137,8 +141,9 @@
         public List<String> imgList;
 
         /**
-         * Neither list is written to the parcel, so a DataListBeanX rebuilt from a Parcel has
-         * attrList and dataList null, and getAttr then yields an empty string.
+         * Both lists are written to the parcel after limitDay, so a DataListBeanX rebuilt from a
+         * Parcel keeps its attributes and follow-up entries; each follow-up is rebuilt under the
+         * new review. A null list stays null, and getAttr then yields an empty string.
          */
         public List<AttrListBean> attrList;
         public List<DataListBean> dataList;
@@ -459,7 +464,8 @@
             // Instance field: an inner class cannot declare a static one
             public final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
                 // createFromParcel makes the new entry under the same enclosing DataListBeanX as
-                // the entry that owns this CREATOR.
+                // the entry that owns this CREATOR. The review's own parcel code does not use it;
+                // it rebuilds its follow-ups directly so they belong to the rebuilt review.
                 @Override
                 public DataListBean createFromParcel(Parcel source) {
                     return new DataListBean(source);
@@ -479,9 +485,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the review's strings, then imgList and the stored limitDay; attrList,
-            // dataList and isExpanded are not written. The Parcel constructor reads in the same
-            // order.
+            // Writes the review's strings, then imgList, the stored limitDay, attrList and the
+            // follow-up dataList; isExpanded is not written. The Parcel constructor reads in the
+            // same order.
             dest.writeString(this.isModify);
             dest.writeString(this.itemId);
             dest.writeString(this.commentDate);
@@ -511,11 +517,54 @@
             dest.writeString(this.likeNum);
             dest.writeStringList(this.imgList);
             dest.writeInt(this.limitDay);
-        }
-
-        /**
-         * Must mirror writeToParcel exactly, with imgList and then limitDay last; a field added to
-         * one side only shifts every read after it.
+            dest.writeTypedList(this.attrList);
+            writeDataList(dest, flags);
+        }
+
+        /**
+         * Writes dataList as a count followed by each entry; -1 marks a null list, and each entry
+         * is preceded by 1, or by 0 for a null element. Entries are written directly rather than
+         * through a CREATOR because a DataListBean needs an enclosing review to be rebuilt.
+         */
+        private void writeDataList(Parcel dest, int flags) {
+            if (this.dataList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.dataList.size());
+            for (DataListBean bean : this.dataList) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    bean.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeDataList wrote, creating every entry under this review so that
+         * getAddInfoList sees the restored userName and attrList.
+         */
+        private List<DataListBean> readDataList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<DataListBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(new DataListBean(in));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Must mirror writeToParcel exactly, with imgList, limitDay, attrList and then dataList
+         * last; a field added to one side only shifts every read after it.
          */
         protected DataListBeanX(Parcel in) {
             this.isModify = in.readString();
@@ -547,6 +596,8 @@
             this.likeNum = in.readString();
             this.imgList = in.createStringArrayList();
             this.limitDay = in.readInt();
+            this.attrList = in.createTypedArrayList(AttrListBean.CREATOR);
+            this.dataList = readDataList(in);
         }
 
         /**
